A SearchPagingData record can describe a provider, a banner or an operation, but nothing in it says which in a form the compiler checks. Code that receives a row has to compare the free-text `type` or guess from which fields were filled in. Let whoever builds a row state its kind as one of exactly those three values, and let that survive a trip through a Parcel. Existing construction code must keep compiling, and a row whose builder states no kind must be recognisable as such and not pass for a provider.

The header comment says that one flat record serves three kinds of search row and that fields from the other groups stay at their defaults. The record itself has no typed statement of which kind it is. The nearest thing is `type`, a `String?` that defaults to an empty string, so any text, no text and null are all legal there. A screen that receives a row therefore has to compare strings or look at which fields happen to be filled.

Guessing from the fields is weak because the defaults hide the difference. Take `SearchPagingData(id = 7, transactionType = "out")`. It is meant as an operation, but its `description` and `operationType` are empty, exactly as they would be on a provider or a banner. Only the one filled field hints at the kind, and a sparse enough operation gives no hint at all. The code that builds the row knows the answer, so that is where it should be recorded.

I want a nested `Kind` enum with `PROVIDER`, `BANNER` and `OPERATION`, and a `kind` property on the record. An enum lets a `when` over the kind be checked by the compiler, which a string cannot offer. I considered computing the kind from `transactionId` and `image`, but that would turn the guess into an official answer and would still be wrong for sparse rows. I also considered interpreting `type`, but its values probably come from the data source, and I should not fix their meaning here.

The property goes last in the constructor and defaults to null. SearchPagingSource constructs this class, and a trailing parameter with a default keeps both named and positional Kotlin calls compiling with the same meaning. Null is the honest default: if it were `PROVIDER`, every banner or operation built by code that has not been updated would claim to be a provider. The consequence is that readers must handle null, so the class comment has to say so. Rows carry a useful kind only once their builder passes one, and that is a separate step in the calling code.

The kind also has to cross the Parcel, otherwise it would be lost whenever a row is passed between screens. I write `kind?.name` as a string after `transactionType` and read it back in the same final position. The name is preferable to the ordinal because reordering the constants cannot change what it means. A null kind is written as a null string and comes back as null, which matches how the class already treats its nullable fields.

On the reading side, `Kind.valueOf` throws an `IllegalArgumentException` for text that is not one of the three names. That suits this code, where the `!!` on the preceding strings already makes a drift between write and read order fail loudly. Quietly mapping an unknown name to null would hide the same mistake. The existing comment calls `description`, `operationType` and `transactionType` the last three fields, which stops being true, so it needs rewording.

For a concrete case, a banner built with `id = 7` and `image = "b.png"` comes out of a Parcel today with those values and no typed kind. With `kind = Kind.BANNER` added, the string `BANNER` follows the transaction type and the restored row has `Kind.BANNER`. Without the argument, the restored row has a null kind and its other values are the same as today. SearchProviderPayload restores a nested row through `CREATOR.createFromParcel`, so it consumes the extra string too. Its writer probably delegates to `writeToParcel`, but that should be checked, because fields written by hand there would fall out of step.

Callers can notice one more effect: this is a data class, so `kind` takes part in equality and appears in `toString`. Two rows that differ only in kind are no longer equal, which is right for a list that compares rows. A test should send one row of each kind and one without a kind through a Parcel and expect an equal record each time. It should also write a second value after the row and read it back, to show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * One flat record serves three kinds of search row: provider, banner and operation. Fields from
- * the other groups stay at their defaults. All fields cross a Parcel in one fixed order that the
+ * the other groups stay at their defaults. The code that builds a row can state its kind, so that
+ * readers need not guess it from the filled fields. All fields cross a Parcel in one fixed order that the
  * reader must repeat exactly.
  */
 package tj.alif.mobi.search.data.models
@@ -11,6 +12,9 @@
 /**
  * The empty-string defaults apply only when the class is built in code. Parceling keeps a null in
  * a nullable field as null.
+ *
+ * [kind] is null when the code that built the row did not state it. Readers must treat null as
+ * "not stated" and not as any one of the kinds.
  */
 data class SearchPagingData(
     val type: String? = "",
@@ -26,7 +30,25 @@
     val description: String = "",
     val operationType: String = "",
     val transactionType: String = "",
+    // Applies to every row. It stays last so that existing positional calls keep their meaning.
+    val kind: Kind? = null,
     ) : Parcelable {
+
+    /**
+     * The three kinds of search row that this record can describe.
+     *
+     * The constant names are written to the Parcel, so their order here is free to change.
+     */
+    enum class Kind {
+        /** A row that uses the provider fields. */
+        PROVIDER,
+
+        /** A row that uses the banner fields. */
+        BANNER,
+
+        /** A row that uses the operation fields. */
+        OPERATION
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -43,11 +65,14 @@
             writeString(transactionId)
             writeString(date)
             writeString(amount)
-            // These last three fields are non-null in the class, so the reader can assert non-null
+            // These three fields are non-null in the class, so the reader can assert non-null
             // on them.
             writeString(description)
             writeString(operationType)
             writeString(transactionType)
+            //row kind
+            // Written by name, last of all. A kind that was not stated goes out as a null string.
+            writeString(kind?.name)
         }
     }
 
@@ -73,12 +98,16 @@
             val description = source.readString()!!
             val operationType = source.readString()!!
             val transactionType = source.readString()!!
+            //row kind
+            // Null means that no kind was stated. valueOf throws on any other unknown text, which
+            // also points to write and read orders that have drifted apart.
+            val kind = source.readString()?.let { Kind.valueOf(it) }
 
             // Arguments are positional and must follow the constructor's declaration order.
             // Swapping two String? parameters still compiles but puts values in the wrong fields.
             return SearchPagingData(
                 type, id, title, img, cashBackRate, image,
-                transactionId, date, amount, description, operationType, transactionType
+                transactionId, date, amount, description, operationType, transactionType, kind
             )
         }
 
